The deep link tests claim that an invitation without its ids opens the start tab only, and that a trends link opens a single screen. They stop looking once the first screen appears, so a second screen that opens slightly later goes unnoticed and the test still passes. These cases should fail when another screen follows shortly afterwards, without slowing down the tests that already wait for several screens.

The `open` helper polls until `started` holds `expected` intents or ten seconds have passed. It then idles the main looper once more and returns `started`. Anything launched by that last `idle()` call stays in the queue of the shadow application and never reaches the caller. The next call to `open` discards it, because the helper begins by emptying that queue. For a case with `expected` set to 1, an extra screen is therefore only noticed if it sits in the same batch as the first one.

Take the link with `navigationId=groupInvite` and no `groupId`. Suppose a regression makes the app open `TabActivity` at once and `GroupActivity` from a callback that completes a little later. Today the loop ends with one intent, `classes()` gives `TabActivity` alone, and the assertion passes although the wrong screen has opened. If the helper keeps collecting for 500 ms, the same run gives `TabActivity` followed by `GroupActivity`, and `assertEquals` fails with both names in its message. When nothing follows, the list still holds just `TabActivity` and the test passes as before.

I make the extra watching an optional `settleMs` parameter that defaults to 0. Raising `expected` to 2 for these cases would also catch a late screen, but every correct run would then wait the full ten seconds for something that must not come. Watching in every call would slow down the cases that wait for several screens, and it could change which intent a caller sees as the last one. With the default, the second loop is never entered, so those calls return what they return now.

Both loops need the same steps: idle the looper, empty the queue, reverse the batch and append it. I move these into `collectStarted`, which keeps the reversal in one place. It can return the result of `addAll` directly, because that is false for an empty batch, and this is exactly when the loops should sleep for 20 ms. The settle period starts only after the first loop has finished, so a slow start does not use it up. The comment on `open` says that it returns classes, while it really returns intents, so I correct that along with describing the new parameter.

The two incomplete invitations and the trends link get 500 ms each, which adds about a second and a half in total. For trends, `single()` already throws when the list holds more than one intent, so it only needs the longer watch to become meaningful. The check remains bounded: a screen that opens after the 500 ms is still missed, and so probably is one posted to the looper with a delay, since `idle()` does not move the looper's clock forward. I accept that limit, because the likely regression is a callback that finishes soon after the start.

@@ -32,19 +32,32 @@
         UserData.documentRef(auth.uid!!).set(mapOf("id" to auth.uid, "firstName" to "Ann")).done()
     }
 
-    /** Taps a link into MainActivity and returns the classes of the screens the start opens, in order. */
-    private fun open(link: String, expected: Int): List<Intent> {
+    /**
+     * Taps a link into MainActivity and returns the intents of the screens the start opens, in order.
+     * With [settleMs] it keeps watching for that long after the expected screens and returns late ones too,
+     * so that a test can tell that nothing else follows.
+     */
+    private fun open(link: String, expected: Int, settleMs: Long = 0): List<Intent> {
         while (shadowOf(app).nextStartedActivity != null) Unit
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val started = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 10_000
         while (started.size < expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val batch = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            if (batch.isEmpty()) Thread.sleep(20) else started.addAll(batch.reversed())
+            if (!collectStarted(started)) Thread.sleep(20)
+        }
+        val settled = System.currentTimeMillis() + settleMs
+        while (System.currentTimeMillis() < settled) {
+            if (!collectStarted(started)) Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return started
+    }
+
+    /** Idles the main looper and appends the screens opened since the last call; false if there were none. */
+    private fun collectStarted(started: MutableList<Intent>): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val batch = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return started.addAll(batch.reversed())
     }
 
     private fun List<Intent>.classes() = map { it.component!!.className.substringAfterLast('.') }
@@ -60,8 +73,10 @@
     /** Invitations without their ids land on the start tab only; a trail invite with all ids opens the trail. */
     @Test
     fun invitesWithAndWithoutIds() {
-        assertEquals(listOf("TabActivity"), open("horse.schvung.equilab://x?navigationId=groupInvite", 1).classes())
-        assertEquals(listOf("TabActivity"), open("horse.schvung.equilab://x?navigationId=trailInvite&trailId=t1", 1).classes())
+        val group = open("horse.schvung.equilab://x?navigationId=groupInvite", 1, settleMs = 500)
+        assertEquals(listOf("TabActivity"), group.classes())
+        val incomplete = open("horse.schvung.equilab://x?navigationId=trailInvite&trailId=t1", 1, settleMs = 500)
+        assertEquals(listOf("TabActivity"), incomplete.classes())
         val trail = open("horse.schvung.equilab://x?navigationId=trailInvite&trailId=t1&ownerId=o1&trainingId=r1", 3)
         assertEquals(listOf("TabActivity", "TrailListActivity", "TrailDetails"), trail.classes())
     }
@@ -69,7 +84,7 @@
     /** The navigation ids that pick a tab, and a friend request that opens the notification centre after it. */
     @Test
     fun navigationIdsAndFriendRequest() {
-        val trends = open("horse.schvung.equilab://x?navigationId=trends", 1).single()
+        val trends = open("horse.schvung.equilab://x?navigationId=trends", 1, settleMs = 500).single()
         assertEquals("trends", trends.getStringExtra("intent_chosen_tab"))
         assertEquals(listOf("TabActivity", "NotificationActivity"),
             open("horse.schvung.equilab://x?navigationId=home&friend-request-email=a@b.se", 2).classes())
